The shared string table in ResourceConstants can be changed by any class in the package. Declaring it `final` only fixes the array reference, so code like `resourceTable[3] = ...` silently changes what every later reader sees. An index outside 0 to 30 fails with a bare array error. Every caller also has to index the raw array by hand.

We want:
- read-only access to the table that always returns the values it was initialized with,
- a safe way to get a private copy,
- a clear message when an index is out of range.

The existing fields must stay usable exactly as they are today.

The holder has a private empty constructor and only static members. Most of them are literal-initialized strings and longs, which are compile-time constants and cannot be changed at run time. The exception is resourceTable, a static final String array with 31 entries. Its own Javadoc already says that final fixes only the reference and the elements can still be reassigned. The header comment adds that nothing in the class reads or validates the constants. So the one mutable piece of shared state has no read-only path. Any code in the package that writes into the array changes it for all readers, and a bad index surfaces only as an ArrayIndexOutOfBoundsException from the raw access.

The code suggests an obvious alternative: make resourceTable private and expose only methods. That breaks every package-private caller that indexes the array today, so the field has to stay exactly as it is.

Instead, I add a snapshot next to it. resourceTableView is an unmodifiable List built from a clone of the array. Because it sits textually after resourceTable, static initialization order guarantees the array is filled before the clone is taken. I clone rather than wrap the array directly because Arrays.asList over the live array is only a view. Collections.unmodifiableList over that view would still reflect later writes into resourceTable. With the clone, the snapshot keeps the 31 values the class was initialized with.

On top of the snapshot sit three small static methods, placed after the constructor with the other class-level code.
- resourceTableSize returns the snapshot's size.
- resourceTableEntry checks the index against 0 and the size, throwing IndexOutOfBoundsException with a message that names the index and the valid range. Otherwise it returns the snapshot entry.
- resourceTableCopy returns a fresh String array from the snapshot, so a caller that needs an array it may modify gets its own.

Callers of resourceTable itself see no difference: same field, same type, same 31 elements in the same order.

Three examples show the difference.
- If some code runs resourceTable[3] = "x", then resourceTable[3] yields "x" both before and after this work. resourceTableEntry(3) instead keeps returning the original fourth entry, as does resourceTableView.get(3).
- With index 31, resourceTable[31] throws ArrayIndexOutOfBoundsException. resourceTableEntry(31) throws IndexOutOfBoundsException with "resourceTable index 31 not in 0..30".
- With index -1 the message reads "resourceTable index -1 not in 0..30".

Two further edge cases matter. The explicit check in resourceTableEntry is partly redundant, since List.get already throws on a bad index. I keep it so the message names the table and its range instead of a generic list message. resourceTableCopy returns a new array each call, so writing into one copy affects neither later copies nor the view.

The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today. Two comments become false and need mending:
- The header's statement that nothing here reads the constants no longer holds, since the class now reads and copies its own table.
- The table's Javadoc should say that reassigning elements no longer reaches the snapshot or the lookups.

The compile-time-constant comment about strings and longs stays true and needs no change.

A test should pin down four things:
- resourceTableSize() returns 31.
- resourceTableEntry(i) equals the initial resourceTable[i] for every i from 0 to 30.
- resourceTableEntry with -1 and 31 throws IndexOutOfBoundsException with the stated messages.
- resourceTableView.set throws UnsupportedOperationException.

One more test should overwrite an element of resourceTable, then check that the view and the entry lookup are unchanged and that a fresh resourceTableCopy still matches the view. That test must restore the element afterwards, because the array is shared state for the whole test run.

@@ -1,14 +1,45 @@
 /*
  * Gathers package-private constants (twenty-five strings, six longs and one string table) in a
- * final holder with no instances; nothing here reads or validates them.
+ * final holder with no instances. The constants themselves are not validated here; the string
+ * table also gets a read-only snapshot with bounds-checked lookups and copies.
  */
 package o.valtetro.keystore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ResourceConstants {
     /**
      * Private and empty, so no other class can create an instance; every member is static.
      */
     private ResourceConstants() {
+    }
+
+    /**
+     * Returns the number of entries in the resourceTable snapshot.
+     */
+    static int resourceTableSize() {
+        return resourceTableView.size();
+    }
+
+    /**
+     * Returns the resourceTable entry at the given index as it stood when the class was
+     * initialized, so reassigning an array element does not change the result.
+     */
+    static String resourceTableEntry(int index) {
+        if (index < 0 || index >= resourceTableView.size()) {
+            throw new IndexOutOfBoundsException(
+                    "resourceTable index " + index + " not in 0.." + (resourceTableView.size() - 1));
+        }
+        return resourceTableView.get(index);
+    }
+
+    /**
+     * Returns a new array holding the snapshot entries; callers may modify it freely.
+     */
+    static String[] resourceTableCopy() {
+        return resourceTableView.toArray(new String[0]);
     }
 
     /**
@@ -52,10 +83,17 @@
     static final String resourceString25 = "v2f8zbw51";
     /**
      * Holds 31 entries, indices 0 to 30; final fixes only the array reference, and the elements
-     * can still be reassigned.
+     * can still be reassigned. Such reassignments do not reach resourceTableView or the lookups
+     * above, which use a copy taken when the class is initialized.
      */
     static final String[] resourceTable = new String[]{"s9i1w4v8y", "hxqss4g", "51xs1n", "lxwbibal1", "b2jarq6",
             "j8pvkd8cr", "400d9kd", "hpnp9d", "umqiekd", "wj441b", "i2svyjoyl", "zjg49y", "satcmcik", "3kmh1q2",
             "xaqmhuf9", "uvidim", "7tbi07n", "on464iji6", "04atvirm", "wtdm0gbta", "wumzdule", "29lbj8yyu", "czlghcw",
             "d47vla", "1vmywuwq", "6ily4azyp", "9oliq7v", "x0h8ozl1", "tjorjy", "gym4i8t3", "7xokhmu79"};
+    /**
+     * Unmodifiable snapshot of resourceTable taken at class initialization; its mutating methods
+     * throw UnsupportedOperationException.
+     */
+    static final List<String> resourceTableView = Collections.unmodifiableList(
+            Arrays.asList(resourceTable.clone()));
 }
